The help texts for the pipeline commit command are terse. "Commit the given pipelines" says nothing about where they go, and the project id and name hints don't say what they are for. The class comment doesn't list the arguments either. Users and maintainers should see clear descriptions.

The constructor registers three arguments, and each has a one-line description that users probably see in help output. The command description is "Commit the given pipelines", which leaves out that the pipelines are committed to a project. The pipelines argument says "the list of pipelines (base64 encoded)". It is the one required input, yet the text doesn't say it is the payload that gets committed. The project arguments say only "the id of the project" and "the name of the project", with no hint that they name the target of the commit. The class Javadoc just repeats the class name, so a maintainer has to read the constructor to learn what the command accepts.

I will reword the command description and the three argument descriptions so each says what role it plays. I will also expand the Javadoc into a short list of the arguments, linking the CommandArgumentName constants and noting which one is required. I considered adding usage examples to the descriptions. I am not doing that, because each argument already carries an example value through setExampleValue or the last parameter of addCommandArg. Putting examples in the text as well would show them twice. The example value "adhbXBsZQo=" stays exactly as it is. The required flags, argument names, the map registration and the parse logic also stay unchanged, so parsing behaves the same. Only the displayed strings and the comment change.

For example, help for PROJECT_ID now shows "the id of the project". Afterwards it shows "the id of the project to commit the pipelines to". The command summary changes from "Commit the given pipelines" to "Commit the given pipelines to a project". I am keeping the wording factual. I say nothing about how the id and name relate when both are given, because this class doesn't decide that.

A test that checks the registered descriptions would pin down the new texts. Any existing test that compares help output verbatim probably needs its expected strings updated. CommandSpec only constructs this spec, so no caller depends on the exact wording.

@@ -19,22 +19,32 @@
 
 /**
  * <p>
- * Command specification for CDWHProjectCommit
+ * Command specification for CDWHProjectCommit: commits a set of pipelines to a project.
  * </p>
+ * <p>
+ * Arguments:
+ * </p>
+ * <ul>
+ *   <li>{@link CommandArgumentName#PIPELINES_PAYLOAD} (required) - the pipelines to commit, base64 encoded</li>
+ *   <li>{@link CommandArgumentName#PROJECT_ID} (optional) - the id of the target project</li>
+ *   <li>{@link CommandArgumentName#PROJECT_NAME} (optional) - the name of the target project</li>
+ * </ul>
  */
 @EqualsAndHashCode(callSuper = true)
 public class CDWHProjectCommitCommandSpec extends CommandSpec {
 
     public CDWHProjectCommitCommandSpec() {
-        super(CommandType.CDWHPROJECTCOMMIT, "Commit the given pipelines");
+        super(CommandType.CDWHPROJECTCOMMIT, "Commit the given pipelines to a project");
         CommandArgumentSpec pipelines = new CommandArgumentSpec(CommandArgumentName.PIPELINES_PAYLOAD,
-          "the list of pipelines (base64 encoded)", true);
+          "the pipelines to commit, as a base64 encoded payload", true);
         pipelines.setExampleValue("adhbXBsZQo=");
         // Stored under the same key that buildProjectCommitInfo later looks up with
         // arguments.get(option).
         arguments.put(CommandArgumentName.PIPELINES_PAYLOAD, pipelines);
-        addCommandArg(CommandArgumentName.PROJECT_ID, "the id of the project", false, null, "a1b2c3");
-        addCommandArg(CommandArgumentName.PROJECT_NAME, "the name of the project", false, null,"myProject");
+        addCommandArg(CommandArgumentName.PROJECT_ID, "the id of the project to commit the pipelines to",
+          false, null, "a1b2c3");
+        addCommandArg(CommandArgumentName.PROJECT_NAME, "the name of the project to commit the pipelines to",
+          false, null,"myProject");
     }
 
     @Override
